A store book that has recorded audio but no text is treated as a text book until some progress is set. Its default progress reports the text read type and starts at the text chapter position, so the saved listening position is ignored, and anything asking for the read type is told the book is being read.

Such a book should begin as an audio book, at its listening chapter, with offset and time still zero. The read type reported for an untouched audio-only book changes accordingly. Books with text, and books that already hold progress, must behave as they do now.

When a book holds no progress, getProgress builds one on the spot and keeps it. That default is always the same shape: it starts at readTextChapterId, with offset 0, read type BOOK_READ_TYPE_READ and time 0. The comment there even says that listenAudioChapterId is not used. For a book with text that is a sensible opening state. For a book that offers only recorded audio it describes something the user cannot do, because there is no text to be reading.

The cause is that the default never asks what kind of content the book has, although the class can already answer that through hasAudioAndNoText, which is simply hasAudio and not hasText. The wrong answer also travels further than getProgress, because getReadType goes through the same lazy default. The shelf grid adapter tests the read type against BOOK_READ_TYPE_AUDIO and BOOK_READ_TYPE_TTS, so an audio-only book that has never been opened currently falls on the text side of that test.

Take a book with hasAudio "1", no text, readTextChapterId 1, listenAudioChapterId 5 and a null progress. Today getProgress gives chapter 1 with read type 1, and the 5 plays no part. With the default chosen by content, the same book gives chapter 5 with read type 3. If the book has text as well as audio and its readTextChapterId is 4, it gives chapter 4 with read type 1 both before and after.

I want the decision inside the creation of the default, not in getReadType. Answering 3 from getReadType alone would leave the progress object itself saying 1, still at the text chapter, and the two would contradict each other. Calling setReadType from outside is no better: it corrects the type but leaves the chapter that was taken from the text position. Type and chapter have to be picked together, so a small private method that returns one or the other complete progress is the clearest form, and getProgress keeps only its null check.

The type should be BOOK_READ_TYPE_AUDIO and not BOOK_READ_TYPE_TTS. Speech synthesis needs text to speak, and this branch is only for books without any. Books that have both text and audio stay with text: nothing in the book's data says the user prefers listening, and changing their default would be a different decision from the one needed here. I use the existing hasAudioAndNoText test so that there remains one definition of an audio-only book.

The default is still created once and then kept. If something asks for the progress before the audio flag or the chapter counts are filled in, the choice rests on what the book knows at that moment and does not move afterwards. That is how the lazy creation already works with the chapter position, and re-evaluating it later would risk overwriting a state the user has since changed. Progress that already exists, including a text default kept from earlier, is likewise returned untouched. LocalBook assigns its own text progress up front, so as long as that assignment has run it never reaches the new choice.

Some comments have to follow. The one on the two chapter fields says the lazy progress starts at readTextChapterId, which stops being the whole truth. The one on getReadType should say that an untouched audio-only book answers audio, since that is the difference a caller notices. I also want a remark on hasAudioAndNoText, because once it steers the default, anyone altering its meaning should know that the opening state of a book changes with it.

A test should pin both halves of the default for an audio-only book, with different values in the two chapter fields so that a mix-up shows: type 3, the listening chapter, and the same instance on a second call. Beside it belong a book with text only, a book with text and audio, and a new Book with no fields set, each expecting type 1 at the text chapter. One more case should assign a text progress to an audio-only book and check that getProgress hands back exactly that object.

@@ -100,7 +100,8 @@
 
     /**
      * Default 1-based chapter positions for text and for listening. The lazy progress starts at
-     * readTextChapterId, and setProgress rewrites one of them.
+     * listenAudioChapterId when the book has audio and no text, and at readTextChapterId in every
+     * other case. setProgress rewrites one of them.
      */
     public int readTextChapterId = 1;
     public int listenAudioChapterId = 1;
@@ -190,7 +191,9 @@
     }
 
     /**
-     * Like the two setters below, this creates the default progress when none exists yet.
+     * Like the two setters below, this creates the default progress when none exists yet. A book
+     * with audio and no text then answers BOOK_READ_TYPE_AUDIO, any other book
+     * BOOK_READ_TYPE_READ.
      */
     public int getReadType() {
         return getProgress().getReadType();
@@ -213,11 +216,24 @@
     @Override
     public IBookProgress getProgress() {
         if (progress == null) {
-            // Starts at the text chapter with offset 0, read type 1 and time 0;
-            // listenAudioChapterId is not used here.
-            progress = new BookProgress(bookId, readTextChapterId, 0, BOOK_READ_TYPE_READ, 0);
+            progress = createDefaultProgress();
         }
         return progress;
+    }
+
+    /**
+     * The progress of a book that holds none yet, always with offset 0 and time 0. The read type
+     * and the chapter are chosen together, so that the chapter is a position in the content the
+     * read type stands for.
+     */
+    private BookProgress createDefaultProgress() {
+        if (hasAudioAndNoText()) {
+            // There is no text to read, and none for speech synthesis either, so the only way
+            // into this book is its recorded audio.
+            return new BookProgress(bookId, listenAudioChapterId, 0, BOOK_READ_TYPE_AUDIO, 0);
+        }
+        // Example: a book with both text and audio starts as text, at readTextChapterId.
+        return new BookProgress(bookId, readTextChapterId, 0, BOOK_READ_TYPE_READ, 0);
     }
 
     @Override
@@ -301,6 +317,10 @@
         return "1".equals(lyricStatus);
     }
 
+    /**
+     * Whether the book can only be listened to. The default progress depends on this: such a book
+     * starts as audio, at its listening position.
+     */
     public boolean hasAudioAndNoText() {
         return hasAudio() && !hasText();
     }
